CustomAudience presents itself as an immutable value, but it keeps the caller's ads list by reference. If the caller changes that list later, the audience's ads, equality and hash code change with it, and the audience can get lost inside a hash-based collection. The audience should hold the ads it had when it was built and stay stable afterwards.

The constructor checks `ads` for null with `ads.getClass()` and then assigns it straight to the public final field. The field is final, but the list behind it belongs to whoever built the audience. Any later `add`, `remove` or `set` on that list shows up in `audience.ads`. The comment in `hashCode` says the ads hash is taken directly. So an audience's hash depends on a list the audience does not control, and the class's claim to be an immutable value does not hold for its largest field. Code can also write through `audience.ads` itself and change an audience that other code still treats as a stable key.

Take a caller that builds an audience from a mutable list containing one ad, `adA`, and puts the audience into a `HashSet`. Today, a later `list.add(adB)` changes `audience.ads` to two elements and the hash code changes too. `set.contains(audience)` then probably returns false, even though it is the same object. With a defensive copy, `audience.ads` still holds only `adA`, the hash is unchanged, and the lookup still succeeds. If the caller writes `audience.ads.add(adB)` directly, that now throws `UnsupportedOperationException` instead of silently changing the value.

I copy the list with `new ArrayList(ads)` and wrap it in `Collections.unmodifiableList`. Both are in the standard library, and the raw types match the raw `List` the file already uses. Wrapping the caller's list without copying it would not help, because the caller could still change the list underneath. Copying without wrapping would leave the public field open to mutation. An immutable-list factory such as `List.copyOf` would reject null elements, and today's constructor accepts them. I keep that behaviour, so `ArrayList` is the right container. The copy happens after the existing null check, so a null `ads` still fails with `NullPointerException` before any field is assigned, exactly as the constructor comment says.

Equality and hashing are unaffected for a given set of elements. `List.equals` and `List.hashCode` are defined by element order and content, so the copy equals the source list and hashes to the same value. The string form now comes from `ArrayList`, which probably matches what typical source lists already print. The differences a caller could notice are two: changes to the source list no longer reach the audience, and writing through the `ads` field throws. I am stating both in the constructor comment. I am also extending the comment in `hashCode` so it says why the ads hash can no longer drift, and adding the two imports.

A test should build an audience from an `ArrayList`, record its hash code, add an element to the source list, and check three things: `ads` has not changed, the hash code is the same, and a `HashSet` still finds the audience. A second test should check that `audience.ads.add(...)` throws `UnsupportedOperationException`. A third should check that a list containing a null element is still accepted.

@@ -13,6 +13,8 @@
 import androidx.privacysandbox.ads.adservices.common.AdTechIdentifier;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomAudience {
@@ -29,6 +31,9 @@
      * buyer, name, dailyUpdateUri, biddingLogicUri and ads must be non-null, and each getClass()
      * call throws NullPointerException on null before any field is assigned. activationTime,
      * expirationTime and userBiddingSignals may be null, and the later methods handle that.
+     * The ads list is copied into a new list that cannot be modified, so later changes to the
+     * caller's list do not reach this audience, and equals and hashCode stay stable. Writing
+     * through the ads field throws UnsupportedOperationException. Null elements are still kept.
      */
     public CustomAudience(AdTechIdentifier buyer, String name, Uri dailyUpdateUri, Uri biddingLogicUri, List ads, Instant activationTime, Instant expirationTime, AdSelectionSignals userBiddingSignals) {
         buyer.getClass();
@@ -40,7 +45,7 @@
         this.name = name;
         this.dailyUpdateUri = dailyUpdateUri;
         this.biddingLogicUri = biddingLogicUri;
-        this.ads = ads;
+        this.ads = Collections.unmodifiableList(new ArrayList(ads));
         this.activationTime = activationTime;
         this.expirationTime = expirationTime;
         this.userBiddingSignals = userBiddingSignals;
@@ -67,7 +72,8 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash. buyer,
         // dailyUpdateUri, biddingLogicUri and ads are non-null by the constructor, so their
-        // hashCode is called directly. Each nullable field adds 0 when null.
+        // hashCode is called directly. Each nullable field adds 0 when null. ads is the
+        // constructor's own unmodifiable copy, so its hash cannot change after construction.
         int m = HashCombiner2.addHash(this.buyer.hashCode() * 31, 31, this.name);
         Instant instant = this.activationTime;
         int hashCode = (m + (instant != null ? instant.hashCode() : 0)) * 31;
